Lists of trapped tiles can only be handled by coordinates through three helpers: a membership test, a lookup of the previous tile, and removal of the first match. Recording a tile means testing, removing and re-adding it, which moves it to the end of the list, and a forgotten test leaves two entries for one coordinate. Once that happens, removal leaves the later copy behind. The trap of a coordinate cannot be read, and a missing tile cannot be told apart from one whose previous tile was lost on reload. Lists should keep one entry per coordinate, with in-place updates and a matching lookup and removal.

Every helper in this class that takes a LinkedList<InfoCasePiege> works through the coordinate-only equals(InfoCasePiege). That method overloads Object.equals instead of overriding it, so the list's own contains, indexOf and remove would compare by identity. The class works around this by walking the list by hand. estContenuDans has its own iterator loop, getCase has a for-each loop, and removeIn has a for-each loop with a hand-kept index. Each copy does the same scan for the first element with the same x and y.

That design holds up only while every list has at most one entry per coordinate, and nothing here enforces that. The class has no way to put an entry into a list. A caller has to call estContenuDans, then removeIn, then add. Anyone who skips the test gets two entries for the same tile. The comment on removeIn says plainly that only the first match is removed, so the stale copy stays behind, and later calls to getCase find whichever copy comes first.

Re-adding after a removal also changes the order of the list. The field precCase and the name of the class suggest a search over tiles: each entry remembers the tile it was reached from, and the list is probably a frontier or a visited set. In that kind of list, order often means order of discovery, and moving an updated entry to the end changes it.

Reading back is incomplete as well. getCase returns precCase, but nothing returns piege, even though the trap is the very thing this class attaches to a coordinate. getCase also returns null in two unrelated cases. The comment above it points out that precCase is transient, so an entry read back from a stream carries a null previous tile. A null from getCase can therefore mean "no such coordinate" or "present, but its previous tile did not survive serialization". A caller cannot tell which.

My plan is to give the class one lookup that returns the matching entry itself, chercherDans, and to build the other helpers on it. estContenuDans becomes a null check on that lookup. getCase takes the found entry and returns its precCase. A new getPiege does the same for piege. Because piege is not transient, getPiege still gives a real answer after reloading. A caller that needs to tell a missing tile from a lost previous tile can call chercherDans directly and inspect what it gets back.

For writing, I want a method that inserts or updates by coordinate, ajouterDans. It walks the list with a ListIterator. At the first entry with the same coordinates it calls set(this), which replaces that entry in place and keeps its position, and returns false. If nothing matches, it appends this with add and returns true. The boolean tells the caller whether the coordinate is new, which is the one thing estContenuDans was called for in the old three-step pattern. This needs java.util.ListIterator, so that import has to be added.

I considered just updating the fields of the existing entry (its precCase and piege) instead of swapping the object. I prefer the swap. The caller built this InfoCasePiege with exactly the values it wants, and replacing the element avoids changing an object that some other list or a local variable may still hold. The ListIterator set is the least intrusive way to replace an element without rebuilding the list.

I could also have replaced every hand-written loop with liste.indexOf and liste.remove. That would need equals(Object), and adding that override would change how every collection in the program treats these objects, hashing included. That is a much wider change than this task, so the scans stay explicit and the overload stays as it is.

I am rewriting removeIn to use Iterator.remove instead of liste.remove(i). The old code is correct only because of the break right after it, which its own comment explains. With the iterator the removal is safe at any point, and the same loop shape can serve a second method, removeAllIn, which keeps going and removes every entry with the same coordinates. removeIn keeps its void signature and its first-match-only behaviour. Its comment now says so and refers to removeAllIn for the other case. removeAllIn returns the number of entries removed, so a caller can see how many duplicates were cleaned up. An InfoCasePiege that is itself in the list matches itself, so removeAllIn removes it along with the rest, and that is the intended behaviour.

Here are two examples with the list [(1;2) with precCase A, (3;4), (1;2) with precCase B]. Today, new InfoCasePiege(1,2,C,p).removeIn leaves [(3;4), (1;2)B], and getCase on that list then returns B, which is a previous tile the caller meant to throw away. With the new code, removeIn gives the same result as before. removeAllIn returns 2 and leaves [(3;4)]. In a list that is kept clean, [(1;2)A, (3;4)], recording (1;2) with precCase C through ajouterDans returns false and gives [(1;2)C, (3;4)]. The old pattern of test, removeIn and add would have produced [(3;4), (1;2)C].

ajouterDans updates only the first match, so a list that already has duplicates keeps its later copies. I am stating that in the method's comment and not scanning the whole list on every insert. Lists built only through ajouterDans never get duplicates, and removeAllIn exists to clean up lists that were filled the old way. An empty list simply gets the element appended and true returned. A null list throws NullPointerException, as all the existing helpers already do, and I am not adding special handling for it.

The existing methods keep their names, parameters and return types. estContenuDans and getCase still return the same values for any list, because they still find the first element with the same coordinates. Only the way they scan changes. The comment on getCase about the first match and the transient precCase is still accurate and stays. I am also adding a short line to the class comment saying that lists are handled by coordinates and that ajouterDans keeps one entry per tile, so the rule is stated where a reader looks first.

Tests should cover the following. ajouterDans on an empty list returns true and gives a list of size one. A second call with the same coordinates and a different precCase returns false, leaves the size unchanged, keeps the element at the same index, and getCase then returns the new previous tile. getPiege returns the trap of a present coordinate and null for an absent one. After a round trip through serialization, getPiege still returns the trap, getCase returns null, and chercherDans returns a non-null entry. removeIn on a list with two copies removes only the first. removeAllIn removes both and returns 2, and on a list without a match it returns 0 and leaves the list as it was.

@@ -3,10 +3,13 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * <b>Classe InfoCasePiege</b>
  * Information sur une case piégée
+ * Les listes d'InfoCasePiege sont manipulées par coordonnées :
+ * ajouterDans garde au plus une entrée par case.
  */
 
 public class InfoCasePiege implements Serializable
@@ -79,13 +82,25 @@
 	 */
 	public boolean estContenuDans(LinkedList<InfoCasePiege> liste)
 	{
+		return chercherDans(liste) != null;
+	}
+
+	/**
+	 * @return le premier élément de liste ayant les mêmes coordonnées,
+	 * ou null s'il n'y en a pas
+	 */
+	public InfoCasePiege chercherDans(LinkedList<InfoCasePiege> liste)
+	{
+		// Unlike getCase, a non-null result here means the coordinate is present even when
+		// its precCase was lost on reading back from a stream.
 		Iterator<InfoCasePiege> iterator = liste.iterator();
 		while (iterator.hasNext())
 		{
-			if (this.equals(iterator.next()))
-				return true;
-		}
-		return false;
+			InfoCasePiege c = iterator.next();
+			if (this.equals(c))
+				return c;
+		}
+		return null;
 	}
 
 
@@ -108,11 +123,23 @@
 	{
 		// Returns the first match's tile. precCase is transient, so it is null in an entry read
 		// back from a stream.
-		for (InfoCasePiege c:liste)
-		{
-			if (this.equals(c))
-				return c.precCase;
-		}
+		InfoCasePiege c = chercherDans(liste);
+		if (c != null)
+			return c.precCase;
+		return null;
+	}
+
+
+	/**
+	 * @return piège de l'élément de même coordonnées dans liste
+	 * S'il n'y est pas, return null
+	 */
+	public Piege getPiege(LinkedList<InfoCasePiege> liste)
+	{
+		// piege is not transient, so it is still available in an entry read back from a stream.
+		InfoCasePiege c = chercherDans(liste);
+		if (c != null)
+			return c.piege;
 		return null;
 	}
 
@@ -123,17 +150,60 @@
 	 */
 	public void removeIn(LinkedList<InfoCasePiege> liste)
 	{
-		int i = 0;
-		for(InfoCasePiege c : liste)
-		{
-			if(this.equals(c))
-			{	
-				// Only the first match is removed. The break is needed because changing the list
-				// during the for-each would fail on the next step.
-				liste.remove(i);
+		// Only the first match is removed; removeAllIn removes every match.
+		Iterator<InfoCasePiege> iterator = liste.iterator();
+		while (iterator.hasNext())
+		{
+			if (this.equals(iterator.next()))
+			{
+				iterator.remove();
 				break;
 			}
-			i++;
-		}
+		}
+	}
+
+
+	/** supprimer de la liste tous les éléments de même coordonnées
+	 * 
+	 * @param liste
+	 * @return nombre d'éléments supprimés
+	 */
+	public int removeAllIn(LinkedList<InfoCasePiege> liste)
+	{
+		int n = 0;
+		Iterator<InfoCasePiege> iterator = liste.iterator();
+		while (iterator.hasNext())
+		{
+			if (this.equals(iterator.next()))
+			{
+				iterator.remove();
+				n++;
+			}
+		}
+		return n;
+	}
+
+
+	/** ajouter l'objet à la liste, ou remplacer l'élément de même coordonnées
+	 * 
+	 * @param liste
+	 * @return true si l'objet a été ajouté en fin de liste,
+	 * false s'il a remplacé un élément existant
+	 */
+	public boolean ajouterDans(LinkedList<InfoCasePiege> liste)
+	{
+		// The replacement keeps the position of the old entry, so the order of the list does
+		// not change. Only the first match is replaced: later duplicates are left as they are.
+		ListIterator<InfoCasePiege> iterator = liste.listIterator();
+		while (iterator.hasNext())
+		{
+			if (this.equals(iterator.next()))
+			{
+				iterator.set(this);
+				return false;
+			}
+		}
+		liste.add(this);
+		return true;
 	}
 }
